The hand-segmentation intro screen plays its muted looping clip, but it pays no attention to the screen's lifecycle. When the user taps the button and goes to the media picker or the login screen, then comes back, the clip starts over from the beginning. When the screen is only partly covered, the clip keeps playing. After a rotation, playback also starts again from zero.

The preview should pause whenever the screen leaves the foreground and carry on from the same point when it returns, including after the activity is recreated. The player should be released when the screen is closed.

Right now the activity sets the video URI in initData and attaches an OnPreparedListener. That listener starts the player, turns on looping and sets both volumes to 0. There is no onPause, onResume or onSaveInstanceState anywhere in the class, so the VideoView alone decides what happens across lifecycle changes. When the activity goes to the background, the VideoView's surface is destroyed, and VideoView releases its MediaPlayer along with it. When the user comes back, the surface is created again, VideoView reopens the URI, and our onPrepared runs a second time. It calls mp.start() from position 0. Every round trip through the picker or the login screen therefore restarts the clip.

The opposite case is also wrong. If the activity is paused but its surface survives, as in multi-window mode or under a translucent screen, nothing pauses the player. The clip keeps looping behind whatever covers it. A rotation recreates the activity, and because no position is saved, that also lands back at zero.

My plan is to keep an int field, playbackPosition, that holds the last known position in milliseconds. In onPause I read videoView.getCurrentPosition() and then call videoView.pause(). I only overwrite the field when the position is greater than 0. VideoView returns 0 when the player is not in a playback state, and a pause that arrives before the first prepare must not wipe out a position that was just restored. In onPrepared I add a mp.seekTo(playbackPosition) before the existing start call, but only when the field is positive. A first launch therefore behaves exactly as it does now: start, loop, mute.

onResume calls videoView.start(). There are two cases. If the surface survived, the player is still prepared and simply resumes from where pause() left it, so the saved field is not needed. If the surface was destroyed, start() only records that playing is wanted, and the real resume happens in onPrepared through the seek. On the very first launch, onResume runs before the player is prepared, so start() is harmless there as well.

To survive recreation, I write the field into the state bundle in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I use onRestoreInstanceState instead of onCreate because the base class DdpActivity probably owns onCreate and drives bindLayout, initView and initData from it. Overriding the restore hook keeps me out of that flow. The hook runs after onStart and before onResume. The surface is probably created only once the window is attached after resume, so onPrepared should see the restored value. This needs the android.os.Bundle import.

I also override onDestroy and call videoView.stopPlayback(), so the MediaPlayer is released when the screen is finished and not left to the view's detach path. It belongs to the same goal: the preview follows the screen's lifecycle. I considered calling videoView.seekTo in onResume in place of the seek inside onPrepared. VideoView only honours such a pending seek after our listener has already called mp.start(), so keeping the seek inside the listener keeps all the player setup in one place and in a clear order.

The comment on the videoView field says initView must run before initData. That stays true. The new lifecycle methods also rely on the field, but they all run after onCreate, so the comment is still accurate. The click handler, the login check, the MediaPickerActivity call and the EventTracker call are unchanged. The static start(Activity) that NewMainActivity uses, and that the test's launch path goes through, keeps its signature.

Some edge cases. Because the clip loops, the saved position is always inside the clip, and seeking to it on a looping player is fine. A position of exactly 0 is treated as "nothing saved", which is the same as starting fresh. If onPause runs twice in a row without a playing player, the second read returns 0 and is ignored, so the earlier value survives.

Here is one example. The user watches until the player reports 4200 ms and taps the button to open the picker. Today, coming back reopens the video and onPrepared starts at 0. With the change, onPause stores 4200, the reopened player seeks to 4200 in onPrepared and continues muted and looping. A rotation at 4200 gives the same result through the bundle. A fresh launch still has playbackPosition at 0, so no seek happens. A test should pin down three things. First, pausing and resuming the activity keeps playbackPosition equal to the pre-pause position. Second, a recreated activity restores the value from the bundle. Third, the first prepare performs no seek.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -26,6 +27,14 @@
      * null view.
      */
     private VideoView videoView;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Last known preview position in milliseconds, kept across pauses and recreation so the clip
+     * continues where it was instead of starting over.
+     */
+    private int playbackPosition;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ImageSegHandPreActivity.class);
@@ -47,12 +56,46 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback can only start once the player is prepared; looping and volume 0 on
-                // both channels give a muted endless preview.
+                // both channels give a muted endless preview. A saved position means the player
+                // was reopened after a pause or recreation, so continue from there.
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
                 mp.start();
                 mp.setLooping(true);
                 mp.setVolume(0, 0);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 while no player is ready, which must not erase a saved value.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a paused player directly; a reopened player continues from onPrepared instead.
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
     }
 
     @Override
@@ -80,4 +123,11 @@
         // Recorded each time initView runs, not only on the first visit.
         EventTracker.trackEvent(EventTracker.IMAGE_SEG_HAND_PRE);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the player together with the screen.
+        videoView.stopPlayback();
+    }
 }
